In 12-hour mode the clock always draws the hour tens digit, so half past three appears as 03:30 and five past one as 01:05. Most 12-hour clocks show a single hour digit there. The host should be able to ask for the leading hour zero to be left out in 12-hour mode. Today's look stays the default, and 24-hour mode keeps its zero. The slot should update correctly when the hour rolls over, when the option changes, and when the device switches between 12- and 24-hour format, and it should still flip like the other digits.

Today setTime folds the hour into 12-hour form when DateFormat.is24HourFormat says the device uses a 12-hour clock. It splits the hour into tens and ones and hands each changed digit to flipDigit with digitDrawable(digit). digitDrawable has no blank result. Any value outside 0 to 9 falls back to the zero image, so there is no way to draw an empty hour tens slot. The comment above the 12-hour fold says so directly: 15:30 shows 3:30, "with hour tens 0 drawn as a zero image". The visible result is 03:30.

I want an opt-in switch that leaves that slot empty. It applies only in 12-hour mode and only when the tens digit is 0, which covers hours 1 to 9. The hours 10, 11 and 12 still show their leading 1. In 24-hour mode 09:30 is the usual form, so the zero stays there whatever the switch says. The switch defaults to off, so every existing caller keeps today's picture. TimeReceiver calls setTime(hour, minute, true, 250) and updateDate, and it gets exactly what it gets now unless the host turns the option on.

The first idea the code suggests is hiding the hour tens pair with setVisibility. That collides with how flipDigit works. It decides which of the two stacked views is on screen by checking out.getVisibility() != VISIBLE and swapping when the first view is hidden. If both views were made invisible, that bookkeeping would break. The next flip would write its digit into a view nobody can see. Changing alpha has the same kind of problem, because the flip animation fades alpha too.

So I leave visibility alone and make "blank" a kind of image instead. flipDigit gets a small rule: a resId of 0 means clear the view with setImageDrawable(null), and any other value goes through setImageResource as before. A private static setDigitImage holds that rule, and flipDigit uses it both where it writes the shown view without animation and where it loads the hidden view before sliding it in.

This gives the flip animation for free. At the 12:59 to 1:00 rollover, the "1" slides down and fades out while an empty view slides in from above. At 9:59 to 10:00 the empty view slides out and a "1" slides in. Nothing else about the animation or the visibility swap changes.

The harder part is the cache. setTime redraws a digit only when the new digit differs from the cached one, and hourTens caches only the digit. But blank versus zero is not determined by the digit alone. Take 09:15 in 24-hour mode, then a switch to 12-hour format. The hour tens digit is 0 in both modes, so the cache says nothing changed. The zero would stay on screen even though the option asks for a blank. The reverse switch would leave a blank in 24-hour mode.

To fix that, a second field, hourTensBlank, records whether the slot was last drawn empty. setTime redraws the hour tens slot when either the digit or the blank state differs. Both cache fields are set before the flip, as the existing comment about updating caches before flips already says. The offset logic is untouched. A blank-to-zero change on the hour tens still counts as a changed digit, and it pushes the later digits back by stepDelay as any other change would.

Deciding blank needs the 24-hour flag in two places. setTime now reads DateFormat.is24HourFormat once into is24Hour and uses it both for the fold and for the blank test. A helper, isHourTensBlank(digit, is24Hour), returns true only when the option is on, the digit is 0 and the mode is 12-hour. The setter asks DateFormat itself, because it has no time to fold.

The setter, setHideLeadingZero, returns early when the value does not change. Otherwise it stores the value and redraws only the hour tens slot from the cached digit, without animation. It does not read the Calendar or call setTime again. Nothing else depends on the option, so the other digits and the separator do not need a redraw.

Before the first setTime, hourTens is -1 and the views may not be found yet. The setter then just stores the flag. The first setTime writes all four digits anyway, and it will honour the flag. Once hourTens is 0 or more, onFinishInflate has already run setTime, so the views exist. A matching isHideLeadingZero getter lets a host read the option back.

Here is an example. At 15:30 on a 12-hour device, the folded hour is 3, so newHourTens is 0 and newHourOnes is 3. Under the present lines the hour tens slot gets time_num_zero, and the widget reads 03:30. With the option on, isHourTensBlank(0, false) is true, flipDigit receives 0, the shown view is cleared, and the widget reads " 3:30" with the tens slot empty. With the option off the result is 0 and 3 as before, and on a 24-hour device at 15:30 it is 1 and 5.

A second example is the animated step from 12:59 to 13:00 in 12-hour mode with the option on, as TimeReceiver drives it with a step of 250. The folded hour goes from 12 to 1. Hour tens goes from digit 1, not blank, to digit 0, blank, and flips to an empty view at offset 0. Hour ones goes from 2 to 1 at 250, minute tens from 5 to 0 at 500, and minute ones from 9 to 0 at 750. The offsets are the same as today. Only the incoming hour tens image is empty instead of a zero.

The separator choice looks at hourOnes and minTens only, so the blank slot does not affect it. At 1:00, hour ones is 1 and minute tens is 0, so time_num_link_left is used, exactly as today. I also update the 12-hour comment in setTime so that it no longer says the tens digit is always drawn as zero. The flipDigit comment now explains the meaning of a 0 resource.

A test should pin down several cases, probably through TimeWidgetTest's clock instance if it can force 12-hour format. With the option off, 3:30 still shows the zero image. With it on, the view on screen in the hour tens pair has no drawable at 3:30 and the "1" image at 10:30. Turning the option on and off after the time is drawn should update the slot at once. Switching format with the digit unchanged, such as 9:15 to 09:15, should redraw the slot. The minute digits and the separator resource should match between the two settings.

@@ -72,6 +72,17 @@
     private int minTens = -1;
     private int minOnes = -1;
     /**
+     * When true and the clock is in 12-hour mode, an hour tens digit of 0 is drawn blank, so
+     * 3:30 shows a single hour digit. 24-hour mode always keeps the leading zero.
+     */
+    private boolean hideLeadingZero = false;
+    /**
+     * Whether the hour tens slot was last drawn blank. Kept apart from hourTens so that a switch
+     * between 12- and 24-hour mode or a change of hideLeadingZero redraws the slot even when the
+     * digit itself is unchanged.
+     */
+    private boolean hourTensBlank = false;
+    /**
      * Non-null only between attach and detach; the check prevents a second registration.
      */
     private BroadcastReceiver timeReceiver = null;
@@ -79,6 +90,48 @@
     public TimeLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the leading hour zero is left blank in 12-hour mode. If the clock already
+     * shows a time, the hour tens slot is redrawn at once without animation.
+     */
+    public final void setHideLeadingZero(boolean hide) {
+        if (hideLeadingZero == hide) {
+            return;
+        }
+        hideLeadingZero = hide;
+        if (hourTens >= 0) {
+            hourTensBlank = isHourTensBlank(hourTens, DateFormat.is24HourFormat(getContext()));
+            flipDigit(hourTensView, hourTensFlip, hourTensBlank ? 0 : digitDrawable(hourTens),
+                    false, 0);
+        }
+    }
+
+    /**
+     * Returns whether the leading hour zero is left blank in 12-hour mode.
+     */
+    public final boolean isHideLeadingZero() {
+        return hideLeadingZero;
+    }
+
+    /**
+     * True when the hour tens digit should be drawn blank: the option is on, the digit is 0 and
+     * the clock is in 12-hour mode.
+     */
+    private boolean isHourTensBlank(int digit, boolean is24Hour) {
+        return hideLeadingZero && digit == 0 && !is24Hour;
+    }
+
+    /**
+     * Shows the image resId on view, or clears the view when resId is 0 so the slot is blank.
+     */
+    private static void setDigitImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
     }
     
     /**
@@ -109,8 +162,10 @@
      */
     final void setTime(int hour, int minute, boolean animate,int stepDelay) {
         // In 12-hour mode, 0 becomes 12 and 13 to 23 lose 12, while 12 stays 12. For example, 0:05
-        // shows 12:05 and 15:30 shows 3:30, with hour tens 0 drawn as a zero image.
-        if (!DateFormat.is24HourFormat(getContext())) {
+        // shows 12:05 and 15:30 shows 3:30. Hour tens 0 is drawn as a zero image unless
+        // hideLeadingZero leaves it blank.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (!is24Hour) {
             if (hour == 0) {
                 hour += 12;
             } else if (hour > 12) {
@@ -128,9 +183,14 @@
         // Each cache field is updated before its flip, and offset grows only for digits that
         // changed. For example, 10:59 to 11:00 leaves hour tens alone, so hour ones starts at 0,
         // minute tens at 250 and minute ones at 500.
-        if (newHourTens != hourTens) {
+        // The hour tens slot is also redrawn when only its blank state changes, such as after a
+        // switch between 12- and 24-hour mode with the digit still 0.
+        boolean newHourTensBlank = isHourTensBlank(newHourTens, is24Hour);
+        if (newHourTens != hourTens || newHourTensBlank != hourTensBlank) {
             hourTens = newHourTens;
-            flipDigit(hourTensView, hourTensFlip, digitDrawable(hourTens), allowAnimations, 0);
+            hourTensBlank = newHourTensBlank;
+            flipDigit(hourTensView, hourTensFlip, hourTensBlank ? 0 : digitDrawable(hourTens),
+                    allowAnimations, 0);
             offset += stepDelay;
         }
         if (newHourOnes != hourOnes) {
@@ -181,7 +241,7 @@
     
     /**
      * in and out are swapped when out is not visible, so afterwards out is the view on screen and
-     * in is the hidden one.
+     * in is the hidden one. A resId of 0 draws the digit slot blank.
      */
     private void flipDigit(ImageView out, ImageView in, int resId, boolean animate, long startOffset) {
         if (out.getVisibility() != VISIBLE) {
@@ -194,12 +254,12 @@
         if (!animate) {
             // Without animation only the visible view's image changes, and visibility stays as it
             // is.
-            out.setImageResource(resId);
+            setDigitImage(out, resId);
         } else {
 
             // The hidden view gets the new digit before it slides in, so it arrives already
             // showing the right number.
-            in.setImageResource(resId);
+            setDigitImage(in, resId);
 
             AnimationSet outSet = new AnimationSet(true);
 
